The tag explore screen mishandles a launch without a tag url or title. Today it tries to go back before the activity has finished creating itself, and then carries on building the community feed anyway. The feed starts with a null url and an empty mode-0 request, only for the screen to be torn down straight after. A launch with missing extras should close the screen cleanly, without starting a feed for an unknown tag. A login result that arrives later must not touch a feed that was never built or a screen that is closing.

When the screen is opened, onCreate reads "url" and "title" from the launching intent. If either is null, it calls onBackPressed() and then falls through to super.onCreate(savedInstanceState). Two things are wrong with that order. The back call runs before the base activity has been created. For a support fragment activity, going back probably consults the fragment manager, which is not attached yet at that point. Even if that call survives, nothing stops the rest of onCreate, so super.onCreate runs and the base class asks createFragment for its content.

createFragment does not know the tag is missing. It copies the intent extras, puts a null "url" into them along with the empty description and mode 0, writes them back into the launching intent, and returns a new CommunityFragment. That fragment reads those extras and will probably start loading a feed for a null url. The activity is on its way out, so the best case is wasted work and the worst case is a request or a crash in the feed code.

Take an intent that carries only the title "#sunset". Today url is null, so onBackPressed() fires first. super.onCreate then builds a CommunityFragment whose extras hold url null and mode 0. With the new lines, a flag records that the tag is missing. super.onCreate runs first, createFragment hands back an empty support Fragment, and the activity calls finish() once the base creation is done. No community feed is constructed at all.

When the intent carries both a url and a title, the flag is false. createFragment takes exactly the same path as before: the same extras, the same write-back into the intent, and the same CommunityFragment. Callers that launch the screen with a title such as "#" plus a tag name, and presumably the url alongside it, see no difference.

I use finish() instead of onBackPressed() because closing is what the comment always meant. onBackPressed on an activity can also pop fragment back stacks or, on some platform versions, merely move a root task to the background. Neither of those is wanted for a screen that has nothing to show. finish() must come after super.onCreate, because an activity that skips the super call is rejected by the framework. It can safely follow it, because finishing during onCreate is a normal, supported pattern.

I considered returning null from createFragment when the tag is missing, because it is the smallest change. The base activity probably passes the returned fragment straight into a transaction, and a null there would fail. An empty android.support.v4.app.Fragment is already importable here and gives the base class something valid to add while the activity finishes. It has no view-producing behaviour of its own, so nothing gets loaded.

I also considered validating inside createFragment alone, by re-reading the intent there. onCreate already reads the extras, so computing the result once and storing it in a field keeps both methods agreeing. It also avoids a second intent read that could disagree if extras were rewritten. The field is set before super.onCreate, which matters because createFragment is called from inside that super call.

The placeholder fragment has a knock-on effect in onActivityResult. The success runnable handed to ApiClient.handleActivityResult casts fragment to CommunityFragment unconditionally. With a placeholder, that cast would throw a ClassCastException if a login result ever reached this activity. The runnable may also run after the activity has started finishing, so refreshing a feed at that point is pointless. The refresh is therefore guarded: it only happens when the activity is not finishing and fragment really is a CommunityFragment. In the normal case both hold, and the feed refreshes exactly as before. The surrounding condition on RESULT_OK and ApiClient.LOGIN_REQUEST, and the super.onActivityResult calls in both branches, stay as they are.

The comment in onCreate about going back is updated, since the code now finishes instead. The comment inside the runnable is widened to mention the new guard. The comment in createFragment about writing into the launching intent is still true for the real path, so it stays.

Edge cases worth thinking through. If both extras are missing, the flag is set in the same way. If the intent itself is null, url and title keep their null defaults and the flag is again true. A configuration change that recreates this activity reads the same intent again, so the flag does not need saving. When it is recreated after process death, the same intent is read again and the flag comes out the same. getActivityTitle still returns title, which is null only on the missing-tag path, and that path closes immediately.

A test should launch the activity with only a title and assert two things: the activity is finishing, and the hosted fragment is not a CommunityFragment. It should also deliver a RESULT_OK login result to that activity and check that nothing throws. A second case should launch with both url and title and check that the hosted fragment is a CommunityFragment, and that the intent extras still carry that url with mode 0. The existing tests that navigate from a creation into this activity should keep passing unchanged.

@@ -18,6 +18,8 @@
     private String url;
     private String title;
     private Dialog cardDialog;
+    //true when the activity was started without the tag it is meant to show
+    private boolean missingTag;
 
 
     @Override
@@ -38,16 +40,27 @@
             url = i.getStringExtra("url");
             title = i.getStringExtra("title");
         }
-        //if there was no url or title when the program does not know what to show go back
-        if (url == null || title == null) {
-            onBackPressed();
+        //if there was no url or title the program does not know what to show
+        missingTag = url == null || title == null;
+
+        //the base activity has to be created before this activity can be closed, otherwise
+        //the fragment manager is used before it is attached
+        super.onCreate(savedInstanceState);
+
+        //close the activity without loading a feed for an unknown tag
+        if (missingTag) {
+            finish();
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected Fragment createFragment() {
+        //no tag to explore: hand the base activity an empty fragment while this activity
+        //closes, so the community feed is never started with a null url
+        if (missingTag) {
+            return new Fragment();
+        }
+
         Intent i = getIntent();
         //sends information to the community fragment containing the image feed
         if (i != null) {
@@ -86,8 +99,11 @@
             ApiClient.handleActivityResult(this, new Runnable() {
                 @Override
                 public void run() {
-                    //refreshes the fragment when a result is received from another activity
-                    ((CommunityFragment) fragment).refresh();
+                    //refreshes the fragment when a result is received from another activity,
+                    //unless the activity is closing or holds no community feed
+                    if (!isFinishing() && fragment instanceof CommunityFragment) {
+                        ((CommunityFragment) fragment).refresh();
+                    }
                 }
             }, null, data);
 
